The video tab screen always opens on its first tab. A caller that wants to show one particular channel, such as a link to a single video channel, cannot say so. It has to land the user on tab 0 and leave them to swipe. The screen also forgets which tab was showing when Android recreates it after the process was killed.

The screen should accept a starting tab as an intent extra, either by channel id (START_CHL_ID) or by position (START_TAB). It should reopen the tab that was showing when its state is restored. Anything unknown or out of range should still fall back to tab 0.

Today onCreate builds one pageMovetab per parsed "title@id" piece, gives the pager its adapter, turns swiping on or off, and binds the JcyActionBar to the pager. Nothing moves the pager off its default item, so the screen always starts on position 0. doResume then calls onPageSelected with mPager.getCurrentItem(), which is 0, so the first tab's viewSelected runs. The intent is read for MOVS, TITLE and MENU_IDX only. There is no way for a caller to ask for a particular channel, even though every tab already carries its CHL_ID in tabdatalist.

The same default applies when the activity is recreated. onCreate receives savedInstanceState but never reads it, and nothing writes the current tab into the saved state. A user who was on the third channel and comes back after the process was reclaimed finds themselves on the first one. Configuration changes are handled in place through onConfigurationChanged, so rotation is probably not affected. Process death, or any other recreation, still loses the tab.

I want one rule for the opening tab, worked out in a single place and applied once in onCreate. A tab saved with the activity state comes first, because it reflects where the user actually was, which may differ from what the launching intent asked for. Next comes a START_CHL_ID extra matched against the CHL_ID values in tabdatalist. Then a START_TAB extra taken as a position. Anything missing, unknown or out of range gives 0, which is exactly today's behaviour, so existing callers that pass none of these extras see no difference.

Matching by channel id is the main way in, and position is secondary. A caller building MOVS knows the channel it wants to show. Positions shift whenever a piece is skipped for lacking an "@", because the tabs array is sized after parsing. A channel id survives that; a position does not. I still accept a position because some callers may only know the order they wrote. If START_CHL_ID names no tab, the rule falls through to START_TAB instead of giving up.

The lookup returns the first tab whose CHL_ID equals the given id exactly. MOVS is not checked for duplicates, so two pieces may share a channel id. In that case the earlier tab wins, which matches the order the caller wrote. I compare with the extra's value as it comes, without trimming, because the stored CHL_ID values are not trimmed either. Trimming only one side could make a match fail that would otherwise succeed. Comparing through equals on the extra also keeps a null from getAsString harmless.

The question the code itself raises is when to move the pager. The existing comment already says the action bar is bound only after the pager has its adapter. Our OnPageChangeListener is handed to jcyAction rather than to the pager, so the action bar probably attaches itself to the pager in setViewPager and forwards events from then on. That still has to be checked in JcyActionBar. If the pager is moved before that binding, no onPageSelected reaches this activity for the starting tab. doResume then selects it exactly as it selects tab 0 today. The tab gets a single viewSelected, and the action bar probably picks up the pager's current item when it is bound.

Moving the pager after binding would work too. But it would probably fire onPageSelected from inside onCreate and then again from doResume, so viewSelected would run twice on the starting tab. I also pass false for smooth scrolling so the pager does not animate a scroll across tabs the user never asked to see.

For an empty tab list the rule returns 0 at once. I only call setCurrentItem when the start is greater than 0, so the zero-tab and one-tab cases take exactly the path they take today. The doResume guard against an empty array stays as it is and stays correct. Every index the rule can return is checked against tabs.length, so onPageSelected can never be handed a position outside the array. It indexes tabs directly, so that check matters.

Saving is a plain override of onSaveInstanceState. It calls super first and then stores mPager.getCurrentItem() under a private key. The key is a constant with a prefix, because the activity state Bundle is shared with whatever the base classes put there, and a bare name could collide. I declare the override public. Widening the visibility compiles whether or not CommonActivity already overrides the method, and it changes nothing for callers. On restore the saved index is only used if it lies within the current tab count. The MOVS extra comes from the same intent on recreation, so the count should be identical anyway.

Back navigation I leave alone. A back press on any tab other than 0 returns to tab 0, and only a press on tab 0 goes home or asks about exiting. That still holds when the screen opened on another tab. Tab 0 stays the home tab of the screen, and the behaviour matches WebTab. I only extend the comment there so it is clear this is intended for a deep-linked start as well.

As an example, take MOVS "A@id1!B@id2!C@id3" with START_CHL_ID "id3". Today the pager starts at 0, doResume calls onPageSelected(0), and tab A's viewSelected runs; the extra is ignored. With the new rule, indexOfChannel("id3") gives 2, the pager is set to 2 before binding, and doResume calls onPageSelected(2), so tab C is selected once. With the same MOVS and START_TAB 5, the index fails the range check against three tabs and the screen opens on 0, as it does now.

A second example is MOVS "A@id1!C!B@id2" with START_CHL_ID "id2". The piece "C" is skipped, so there are two tabs, and "id2" resolves to position 1, tab B. A caller who had instead passed START_TAB 2, counting the skipped piece, would get 0 under the new rule because 2 is out of range. That is the safe failure I want rather than an index error.

The header comment at the top of the file describes how the activity behaves. I add a sentence there about the two extras and the restore, so that it stays a true summary. The rest of that comment remains accurate.

A test should pin down these cases. Opening with START_CHL_ID matching the third tab shows that tab and calls viewSelected on it once. An unknown channel id falls back to START_TAB when one is given, and to 0 when not. An out-of-range START_TAB gives 0. With no tabs the screen still opens without error. Recreating the activity after moving to tab 1 reopens tab 1, even when the intent also carries a START_CHL_ID for another tab. One more case should check that back from a deep-linked tab still lands on tab 0 first.

@@ -5,7 +5,9 @@
  * titles to a CustomViewPager that JcyActionBar is bound to. Page changes come back through
  * onPageSelected, which calls viewSelected on that tab, and doResume repeats this for the current
  * tab. Back closes the menu, returns to tab 0, goes home, or, for menu 0, asks about exiting
- * through EndPushDialog.
+ * through EndPushDialog. The screen opens on tab 0 unless the START_CHL_ID extra names a tab's
+ * channel id or the START_TAB extra gives a valid position, and the tab showing when the activity
+ * state is saved is opened again when that state is restored.
  */
 package com.sky.and.mania.acts.etcs;
 
@@ -41,6 +43,10 @@
 	 * An empty array rather than null, so the length checks hold even if no tabs are built.
 	 */
 	private pageMovetab[] tabs = new pageMovetab[0];
+	/**
+	 * Key under which the showing tab is kept when the activity state is saved.
+	 */
+	private static final String STATE_TAB = "MOVETAB_CUR_TAB";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,11 @@
 		mPager.setAdapter(new Adt());
 		// With zero or one tab, swiping is turned off.
 		mPager.setPagingEnabled(tabs.length > 1);
-		// The action bar is bound only after the pager has its adapter.
+		// The starting tab is set before the action bar is bound, so no page change is reported
+		// for it here; doResume selects it like any current tab.
+		int start = chooseStartTab(savedInstanceState);
+		if( start > 0 ) mPager.setCurrentItem(start, false);
+		// The action bar is bound only after the pager has its adapter and its starting tab.
 		jcyAction.setViewPager(mPager);
 	}
 
@@ -101,6 +111,39 @@
 		}
 	}
 
+	/**
+	 * Tab to open on. A tab saved with the activity state wins, since the user may have moved
+	 * since the intent was sent; then the START_CHL_ID extra, matched against the tabs' CHL_ID;
+	 * then the START_TAB extra as a position. Anything missing, unknown or out of range gives 0.
+	 */
+	private int chooseStartTab(Bundle savedInstanceState) {
+		if( tabs.length == 0 ) return 0;
+		if( savedInstanceState != null ) {
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+			if( isTabIndex(saved) ) return saved;
+		}
+		String chl = getIntent().getStringExtra("START_CHL_ID");
+		if( chl != null ) {
+			int found = indexOfChannel(chl);
+			if( found >= 0 ) return found;
+		}
+		int idx = getIntent().getIntExtra("START_TAB", -1);
+		if( isTabIndex(idx) ) return idx;
+		return 0;
+	}
+
+	/** First tab whose CHL_ID equals the given id exactly, or -1 if none does. */
+	private int indexOfChannel(String chl) {
+		for( int i = 0; i < tabdatalist.size(); ++i ) {
+			if( chl.equals(tabdatalist.get(i).getAsString("CHL_ID")) ) return i;
+		}
+		return -1;
+	}
+
+	private boolean isTabIndex(int idx) {
+		return idx >= 0 && idx < tabs.length;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -124,6 +167,13 @@
 
 	@Override
 	public void doPause() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by chooseStartTab when the activity is recreated.
+		outState.putInt(STATE_TAB, mPager.getCurrentItem());
 	}
 
 	@Override
@@ -162,7 +212,8 @@
 			_left_main_menu.toggle();
 		}
 		else if( mPager.getCurrentItem() != 0 ) {
-			// From any other tab, back first returns to tab 0; only a back press on tab 0 goes
+			// From any other tab, back first returns to tab 0, also when the screen opened on
+			// another tab through START_CHL_ID or START_TAB; only a back press on tab 0 goes
 			// further.
 			mPager.setCurrentItem(0);
 		}
